Receipt text sent to the Bluetooth printer is always encoded with the device's default charset, which on Android is UTF-8. Most serial receipt printers expect a single-byte code page, so outlet names, addresses or product names with accented letters or currency signs come out as pairs of garbage characters. There is no way to tell the driver which encoding the printer uses. We need to be able to choose the encoding for text sent to the printer, either as a charset or by its name. The choice should survive reconnecting. Nothing should change for anyone who never sets it.

Today every text path in the driver ends in `WriteCmd(String command)`. `BT_Write` calls it directly. `WriteCmd(String, boolean)` calls it after optionally appending CR LF. It converts the string with `command.getBytes()`, and the comment above that call admits it uses the platform default charset. The bytes then go to `WriteCmd(byte[])` and on to the two-argument write, which pushes them onto the RFCOMM stream if one is open. So there is a single spot where characters become bytes, and nothing controls how.

On Android the default charset is UTF-8. Plain ASCII receipts work fine, which is probably why this has not mattered yet. The receipt code, however, writes the outlet name, the outlet address and product names straight from JSON. Any non-ASCII character in those turns into a multi-byte UTF-8 sequence. Take "Café" as an example. It goes out today as 43 61 66 C3 A9, five bytes. A printer set to a Latin code page reads C3 and A9 as two separate glyphs. With windows-1252 chosen, the same string would go out as 43 61 66 E9, four bytes, and print correctly. "£" is C2 A3 today and would be the single byte A3 under windows-1252.

The feature I want is a charset that the driver holds and uses for that one conversion. I am making it a field on the singleton, initialised to `Charset.defaultCharset()`. That keeps existing behaviour byte-for-byte identical until someone opts in. A setter takes a `Charset`. A second setter takes a name, because a printer setting is far more likely to be stored as a string like "windows-1252" than as an object. A getter lets the settings screen show what is in force. `WriteCmd(String)` switches to `getBytes(charset)`.

I considered passing a charset into `BT_Write` or adding an encoding parameter to the `WriteCmd` overloads. That would mean touching every call site in the receipt code, and those calls arrive one line at a time. The overridden `WriteCmd` signatures also come from `BasePrintCmd`, so changing them would ripple into the base class. The encoding is really a property of the connected printer, not of each line, so a setting on the driver fits better. I also thought about tying it to `connect(BluetoothDevice)`, but `connect` is called from two places with just a device. The encoding should not have to be repeated every time the link is re-established.

`stop()` clears `socket` and `out`, and `connect` calls `stop()` first. The charset must not be touched there. Otherwise a reconnect from the settings screen would silently revert to UTF-8. The class header comment currently says text "is sent as bytes". I will extend it to say the bytes come from the chosen charset, defaulting to the platform one, and that the choice survives connect and stop.

Naming needs care. If both setters were called `setCharset`, a caller writing `setCharset(null)` would not compile, because the call would be ambiguous. So the string form gets its own name, `setCharsetName`. Passing null to `setCharset(Charset)` resets to the platform default, which gives callers a clean way back. `setCharsetName` delegates to `Charset.forName`. For a bad or unsupported name it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `IllegalArgumentException` for null. I will document those rather than swallow them, so a misconfigured setting fails loudly at the moment it is applied instead of printing garbage later. The field is read by writes that probably run off the main thread while the setter runs on it, so I will make the field `volatile` rather than add locking to the write path.

Unmappable characters are an edge case worth stating. `String.getBytes(Charset)` never throws. It substitutes the charset's replacement bytes, which for the common code pages is "?". If someone selects ISO-8859-1 and a product name contains a character outside Latin-1, that character prints as a question mark. That is a reasonable outcome for a receipt and matches how the unguarded write path already avoids throwing.

The CR LF example in the `WriteCmd(String, boolean)` comment says "ABC" with the flag produces five bytes. That stays true for UTF-8 and for any single-byte code page. It would not hold for something like UTF-16, where the same text is far longer and starts with a byte-order mark. I will qualify the comment to say it holds for ASCII-compatible charsets, and that the appended CR LF is encoded with the same charset as the command. The `WriteCmd(byte[])` and `WriteCmd(byte[], int)` paths are untouched. Raw ESC/POS commands built as byte arrays never pass through a charset, which is exactly what they need.

Nothing a caller sees changes unless they call the new methods. `BT_Write`, `Begin`, `start`, `connect` and `stop` keep their signatures and behaviour. The existing receipt code gets the same UTF-8 bytes it gets now. The only new import is `java.nio.charset.Charset`. The charset exception types in the javadoc are written fully qualified, so they need no imports of their own.

The receipt printer test already captures what reaches the Bluetooth socket's output sink, so a test can pin this down directly. With no charset set, writing "Café" should produce 43 61 66 C3 A9. After `setCharsetName("windows-1252")` and the same write, the sink should hold 43 61 66 E9. `setCharset(null)` should bring back the two-byte form. A check should also confirm that calling `stop()` and `connect` again keeps windows-1252 in force. Because the driver is a singleton, such a test must reset the charset afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Single shared driver holding one RFCOMM socket and its output stream. connect drops any earlier
  * socket before opening a new one, and a failed connect leaves no stream. Every WriteCmd overload
- * ends in the two-argument byte write, so text is sent as bytes and is dropped silently while
- * nothing is connected.
+ * ends in the two-argument byte write, so text is encoded with the chosen charset (the platform
+ * default until one is set) and is dropped silently while nothing is connected. The chosen charset
+ * is kept across connect and stop.
  */
 package com.zensaren.instoremobilepos.printersetting.rtdriver;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,11 @@
     private static HsBluetoothPrintDriver instance;
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * Charset that text commands are encoded with. Starts as the platform default, which is what
+     * text writes have always used, and can be switched to the code page the printer expects.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
     public static synchronized HsBluetoothPrintDriver getInstance() {
         if (instance == null) {
@@ -72,6 +79,32 @@
         out = null;
     }
 
+    /**
+     * Chooses the charset used by BT_Write and the text WriteCmd overloads. Passing null goes back
+     * to the platform default. The choice stays in force across connect and stop.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset by its name, for example "windows-1252" or "ISO-8859-1".
+     *
+     * @throws IllegalArgumentException if the name is null
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the device does not support it
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    /**
+     * The charset text commands are currently encoded with.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void BT_Write(String text) {
         WriteCmd(text);
     }
@@ -101,13 +134,16 @@
      */
     @Override
     public void WriteCmd(String command, boolean flag) {
-        // For example, "ABC" with flag true sends five bytes: A, B, C, CR, LF.
+        // CR LF is encoded with the same charset as the command. For example, "ABC" with flag true
+        // sends five bytes in an ASCII-compatible charset such as UTF-8 or a single-byte code page:
+        // A, B, C, CR, LF.
         WriteCmd(flag ? command + "\r\n" : command);
     }
 
     @Override
     public void WriteCmd(String command) {
-        // getBytes uses the platform default charset.
-        WriteCmd(command.getBytes());
+        // Encoded with the chosen charset, the platform default until setCharset changes it.
+        // Characters the charset cannot map are replaced, usually by '?'.
+        WriteCmd(command.getBytes(charset));
     }
 }
